The login entry screen forgets what the user was doing when it is rebuilt, for example after a rotation or after the process is reclaimed while the system permission prompt is open. If the user taps fast, Facebook or Google login and is then asked for the phone-state permission, a rebuilt screen treats the grant as a tap on account login and opens the plain login screen. An opened "other login" panel also snaps back to its default. The pending login choice and the panel's open or closed state should both survive the screen being recreated.

Every login button on this screen writes a string into the instance field loginType, which starts as "eg", and then calls loginType(). If the phone-state permission is missing, the fragment shows its explanation dialog when fragShow is true or the system asks for a rationale. The positive button of that dialog calls requestPermissions with code 200, and the answer arrives in onRequestPermissionsResult. There, on a grant, the same "fast" / "fb" / "gp" / anything-else dispatch runs again from loginType. So the whole resume-after-permission design depends on loginType still holding the tapped button when the result arrives.

Nothing protects that value. It is a plain instance field initialised to "eg", and the fragment never saves or restores it. The permission round trip is exactly the moment when an activity is most likely to be torn down and rebuilt. The system prompt sits on top of it, the user may rotate the device, and the process may be reclaimed. If the framework hands the result to a recreated instance, loginType is back to "eg". The else branch then runs egLogin(), which only calls createFragmentForDialog("Login").

Take a concrete case. The user taps the fast login button, so loginType becomes "fast". The permission is missing, the explanation dialog appears, and the user accepts it. The activity is recreated while the system prompt is showing, and the user grants. Under the present lines, the new instance sees grantResults[0] == PERMISSION_GRANTED and loginType "eg". The user lands on the account login form, setLastLoginType(1) is never called, and no device login is attempted. With state saved under a key, the rebuilt instance reads "fast" back out of savedInstanceState in onCreateView. The same grant then reaches fastLogin(), which records type 1, shows the loading indicator and calls loginFastDeviceInternal.

The second thing the screen loses is the fold state of the Facebook/Google panel. That state lives only in the tag of controlfb ("yes" for open, "no" for closed) and in the visibility of the two image buttons and the background of controlImage. Tags and visibility are not part of saved view state. After a rebuild the panel therefore reverts to whatever the layout declares, and the tag is whatever the layout sets, probably nothing. Suppose a user opened the panel to reach the Google button, then tapped it and hit the permission prompt. On return they find the panel closed, which is the same kind of lost context as the wrong login.

I want one mechanism for both: override onSaveInstanceState, write loginType and the panel state into the Bundle, and read them back on creation. The alternatives the file hints at are weaker. Storing loginType in a static, the way fragShow is, would leak a stale choice across unrelated visits to this screen. EGPreference only shows a read call here and would persist the choice across app launches, which is not wanted either. The fragment's own saved-instance Bundle has exactly the right lifetime: it exists only when this screen is being recreated.

For loginType, restoring in onCreateView is the earliest convenient point that already receives savedInstanceState. I use getString with the current value as default. A Bundle without the key, or no Bundle at all, leaves "eg" in place, which is today's behaviour. Any odd value still falls through to egLogin in both dispatch sites, so no validation is needed.

The panel needs more care because the click listener currently does two things inline: it decides the new state from the tag, and it applies that state to four views using two Drawables that are locals of initListeners. Restoring the panel needs the "apply" half without the "toggle" half. So I move the application into a private method that takes a boolean and sets the tag, the controlImage background and the two visibilities exactly as the two branches do now. The listener keeps the same decision, "no".equals(tag) meaning open. Any other tag, including none, still closes the panel and sets "no", so a tap does precisely what it does today. To make the Drawables reachable from that method, the two locals become fields. They are still loaded at the same point in initListeners, under the same names.

For saving, I write the panel state only when the tag is "yes" or "no". If the user never touched the panel, the tag is whatever the layout gave it. Writing a forced "closed" in that case would override a layout that starts open. Leaving the key absent means the restore step does nothing and the layout default wins, as it does now. The saved value is a boolean rather than the raw tag, so the restore step goes through the same method as a tap and cannot leave the tag and the visuals disagreeing.

The restore for the panel has to run after initListeners, because that is where the Drawables are loaded. onActivityCreated already receives the Bundle, so I call the restore step directly after initListeners() and before super.onActivityCreated. That ordering does not matter for tags and visibility, since the framework's view-state restore does not touch them. onSaveInstanceState may also be called while the fragment sits on a back stack with its view gone. controlfb still refers to the old view in that case, and I guard for null so a save before onCreateView cannot crash.

A caveat to check: whether this fragment is restored by the framework at all. The dialog activity probably builds its screens through createFragmentForDialog and FragmentFactory, which creates the fragment with its no-argument constructor. If the activity always adds a fresh instance on recreation, savedInstanceState is simply null and nothing changes. The framework-restored instance, which is the one that receives the permission result, still gets the right state. Either way, the worst case is today's behaviour.

Two comments need to match. The field comment on loginType should say that the choice is kept across recreation. The fold explanation inside the listener has to be split between the listener, which keeps the "no opens, anything else closes" rule, and the new method, which describes what opening and closing do to the views. The comment in onRequestPermissionsResult still says "using the remembered button", which stays true.

Callers are unaffected. FragmentFactory still calls the no-argument constructor, and the public surface is unchanged apart from the overridden onSaveInstanceState. Tests that check the shown fragment type, or look up eg_new_login_entry_eglogin in the inflated view, see the same layout and ids. fragShow, the dialog texts, request code 200 and the login types passed to setLastLoginType all stay as they are.

A test should pin down three things. First, create the fragment with a Bundle holding loginType "fast". Deliver onRequestPermissionsResult(200, …, {PERMISSION_GRANTED}) and assert that the fast-login path runs, not the "Login" screen. Second, create it with the panel key set to true and assert that the Facebook and Google buttons are VISIBLE and the tag is "yes"; with false they are GONE and the tag is "no". Third, a null Bundle and a Bundle without the keys leave loginType "eg" and the panel at its layout default. The save side is covered by toggling the panel to "yes", calling onSaveInstanceState, and checking the boolean in the Bundle.

@@ -49,9 +49,19 @@
     private ImageButton entry_back;
     /**
      * Remembers which login button was tapped, so the login can resume after the permission result
-     * arrives. Any value other than "fast", "fb" or "gp" falls through to egLogin.
+     * arrives. It is kept in the saved instance state, so a recreated fragment resumes the same
+     * login. Any value other than "fast", "fb" or "gp" falls through to egLogin.
      */
     private String loginType="eg";
+
+    /** Saved-state key for the pending login choice. */
+    private static final String STATE_LOGIN_TYPE = "eg_login_entry_login_type";
+    /** Saved-state key for the open (true) or closed (false) state of the other-login panel. */
+    private static final String STATE_OTHER_LOGIN_OPEN = "eg_login_entry_other_login_open";
+
+    /** Panel icons, loaded in initListeners and used by setOtherLoginPanelOpen. */
+    private Drawable other_loginnone;
+    private Drawable other_loginshow;
 
     /**
      * Static, so it is shared by all instances for the life of the process. It stays true until
@@ -72,7 +82,39 @@
         controlImage = (ImageButton) view.findViewById(res.getIdentifier("eg_new_entry_login_otherlogin_ll_image", "id", context.getPackageName()));
         entry_back = (ImageButton) view.findViewById(res.getIdentifier("eg_new_login_entry_back", "id", context.getPackageName()));
         googleLogin = (ImageButton) view.findViewById(RUtils.getViewId(context, "eg_new_login_entry_google"));
+        if (savedInstanceState != null) {
+            loginType = savedInstanceState.getString(STATE_LOGIN_TYPE, loginType);
+        }
         return view;
+    }
+
+    /**
+     * Keeps the pending login choice and, once the user has folded or unfolded it, the state of the
+     * other-login panel. An untouched panel is not saved, so the layout default applies again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_TYPE, loginType);
+        if (controlfb != null) {
+            Object tag = controlfb.getTag();
+            if ("yes".equals(tag)) {
+                outState.putBoolean(STATE_OTHER_LOGIN_OPEN, true);
+            } else if ("no".equals(tag)) {
+                outState.putBoolean(STATE_OTHER_LOGIN_OPEN, false);
+            }
+        }
+    }
+
+    /**
+     * Reapplies a saved panel state. Without a saved state the panel is left as the layout
+     * declares it.
+     */
+    private void restoreOtherLoginPanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OTHER_LOGIN_OPEN)) {
+            return;
+        }
+        setOtherLoginPanelOpen(savedInstanceState.getBoolean(STATE_OTHER_LOGIN_OPEN));
     }
 
     @Override
@@ -165,6 +207,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         initListeners();
+        restoreOtherLoginPanel(savedInstanceState);
         super.onActivityCreated(savedInstanceState);
         changeHeaderListeners();
     }
@@ -174,8 +217,8 @@
         EGUtil.log(TAG, TAG + "--------->initListeners");
         // Turns off auto-login whenever this entry screen is shown.
         EGSDKMgr.getInstance().setAutoLogin(false);
-        Drawable other_loginnone = res.getDrawable(res.getIdentifier("eg_new_account_otherlogin_none", "drawable", context.getPackageName()));
-        Drawable other_loginshow = res.getDrawable(res.getIdentifier("eg_new_account_otherlogin_other", "drawable", context.getPackageName()));
+        other_loginnone = res.getDrawable(res.getIdentifier("eg_new_account_otherlogin_none", "drawable", context.getPackageName()));
+        other_loginshow = res.getDrawable(res.getIdentifier("eg_new_account_otherlogin_other", "drawable", context.getPackageName()));
         egLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,22 +239,10 @@
             @Override
             public void onClick(View v) {
                 Log.i(TAG, TAG + "---- controlfb");
-                // The fold state lives in the view's tag. "no" opens the panel: the tag becomes
-                // "yes", the Facebook and Google buttons appear, and the icon becomes
-                // other_loginnone. Any other tag, including none at all, closes the panel and sets
-                // "no".
+                // The fold state lives in the view's tag. "no" opens the panel; any other tag,
+                // including none at all, closes it.
                 String tag = (String) controlfb.getTag();
-                if ("no".equals(tag)) {
-                    controlfb.setTag("yes");
-                    controlImage.setBackground(other_loginnone);
-                    facebookLogin.setVisibility(View.VISIBLE);
-                    googleLogin.setVisibility(View.VISIBLE);
-                } else {
-                    controlfb.setTag("no");
-                    controlImage.setBackground(other_loginshow);
-                    facebookLogin.setVisibility(View.GONE);
-                    googleLogin.setVisibility(View.GONE);
-                }
+                setOtherLoginPanelOpen("no".equals(tag));
             }
         });
         facebookLogin.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +262,26 @@
         });
     }
 
+
+    /**
+     * Opening sets the tag to "yes", shows the Facebook and Google buttons and uses
+     * other_loginnone as the icon. Closing sets the tag to "no", hides both buttons and uses
+     * other_loginshow.
+     */
+    @SuppressLint("NewApi")
+    private void setOtherLoginPanelOpen(boolean open) {
+        if (open) {
+            controlfb.setTag("yes");
+            controlImage.setBackground(other_loginnone);
+            facebookLogin.setVisibility(View.VISIBLE);
+            googleLogin.setVisibility(View.VISIBLE);
+        } else {
+            controlfb.setTag("no");
+            controlImage.setBackground(other_loginshow);
+            facebookLogin.setVisibility(View.GONE);
+            googleLogin.setVisibility(View.GONE);
+        }
+    }
 
     @SuppressLint("NewApi")
     private void changeHeaderListeners() {
